Looking up an industry by id, for its name or its position, rereads and reparses the whole industry resource again and again while it searches, so the cost climbs with every entry checked. Each lookup should load the data only once and return the same results as today.

Both lookups walk the tree with index loops, and every access in those loops goes through getIndustry(): the outer bound, the inner bound, the id comparison and, in the name lookup, the read of the text. The class comment says that getIndustry rereads and reparses the resource on every call, so what looks like a cheap list access is a full load. The search itself is a plain linear scan; the repeated loading is what makes it expensive.

Two small cases show the scale. If the id belongs to the first child of the first entry, byIdGetIndustryName has called getIndustry() four times by the time text is set: once for each bound, once for the comparison and once for the text. With the list held in a local, that is one call. If no child matches in a tree of two entries with three children each, either lookup evaluates the outer bound three times, the inner bound eight times and the comparison six times, which is seventeen loads. With the local it is again one.

I prefer a local list in each method to one parsed list kept for the whole class. FindGroupByIndustry and SelectedIndustryDialog take the result of getIndustry() directly, and today each gets its own list. Sharing one instance would let a change made by one holder reach the others, and I would have to check every holder first. A local removes the growth with tree size and leaves getIndustry() alone. The price is that each lookup still pays for one load.

The loop order, the comparison and the inner break stay as they are, so getParentPositionByIndustry still gives [2, 0] for the first child of the third entry, and a duplicate id under another parent still appends another pair. The class comment describes the repeated calls, so it has to change too. A test should pin the name and position for a known id, plus an unknown id, and ideally that one lookup opens the resource once.

@@ -1,7 +1,8 @@
 /*
  * Loads the industry tree from a raw JSON resource and looks up second-level entries by id.
- * getIndustry rereads and reparses the resource on every call, and both lookups call it on each
- * loop access. They search only the children of each top-level entry, never the top-level ids.
+ * getIndustry rereads and reparses the resource on every call, so each lookup calls it once and
+ * loops over that list. They search only the children of each top-level entry, never the
+ * top-level ids.
  */
 package com.ixvivex.kl.utils;
 
@@ -80,10 +81,13 @@
 
         boolean b = false;
 
-        for(int i = 0; i<getIndustry().size(); i++){
-            for(int j = 0; j<getIndustry().get(i).getChildren().size();j++){
-                if(industry_id == getIndustry().get(i).getChildren().get(j).getId()){
-                    text = getIndustry().get(i).getChildren().get(j).getText();
+        // Loaded once, every getIndustry call parses the whole resource again.
+        List<Industry> industries = getIndustry();
+
+        for(int i = 0; i<industries.size(); i++){
+            for(int j = 0; j<industries.get(i).getChildren().size();j++){
+                if(industry_id == industries.get(i).getChildren().get(j).getId()){
+                    text = industries.get(i).getChildren().get(j).getText();
                     b = true;
                     break;
                 }
@@ -101,9 +105,10 @@
      */
     public static List<Integer> getParentPositionByIndustry(int industry_id) {
         List<Integer> ints = new ArrayList<>();
-        for(int i = 0; i<getIndustry().size(); i++){
-            for(int j = 0; j<getIndustry().get(i).getChildren().size();j++){
-                if(industry_id == getIndustry().get(i).getChildren().get(j).getId()){
+        List<Industry> industries = getIndustry();
+        for(int i = 0; i<industries.size(); i++){
+            for(int j = 0; j<industries.get(i).getChildren().size();j++){
+                if(industry_id == industries.get(i).getChildren().get(j).getId()){
                     // Adds the parent index, then the child index, e.g. [2, 0] for the first child
                     // of the third entry. The break leaves only the inner loop, so a duplicate id
                     // under another parent appends another pair, and no match returns an empty
